Stepping through the surrounding points of the current stake layout is written out four times in StakeoutManager. previousSubPoint and nextSubPoint each repeat, in their non-reversed branch, the same guard and wrap-around code that stepBackSubPoint and stepForwardSubPoint already contain. Any later fix to how stepping wraps or guards would have to be made in two places per direction, and the copies could drift apart. The stepping logic should live in one place. Every public stepping method must behave exactly as it does today, including the reversed flag and the wrap at both ends.

The manager has four public ways to move subIndex through the surrounding points of the current layout. stepBackSubPoint and stepForwardSubPoint ignore the reversed flag. previousSubPoint and nextSubPoint honour it: when reversed is set, each one hands off to the step method for the opposite direction and returns. When it is not set, each one does the work inline. That inline work is a copy of the body of the matching step method.

Every copy follows the same pattern. It returns early when subIndex is negative, moves the index by one, and wraps at the ends. Going back, the wrap is to getPoint(currentIndex).getPointCount() - 1 once the index drops below zero. Going forward, the wrap is to 0 once the index reaches the point count.

The code therefore holds two copies of the backward step and two of the forward step. It also holds a third near-copy: the backward and forward step methods differ only in the sign of the step and in which end they check.

The cause is simple. The reversed-aware methods were written out in full, even though their reversed branch already shows that delegating to the step methods is enough. The worked examples of wrapping exist only in previousSubPoint and nextSubPoint, not next to the step methods that do the work. A reader of stepBackSubPoint sees the wrap with no explanation. A maintainer who changes one copy has no sign that a second copy exists.

I want previousSubPoint and nextSubPoint to be pure dispatchers on the reversed flag. When reversed is set, they call the opposite step method, as they do today. Otherwise they call the same-direction step method. I also want stepBackSubPoint and stepForwardSubPoint to share a single private routine that takes the step as -1 or 1.

I considered a smaller version that only makes the two dispatchers delegate and leaves both step methods with their own bodies. That removes the worst duplication. However, the step methods still mirror each other line for line, apart from the sign and the wrap test, so the shared routine is the natural next step. I also considered computing the point count once at the top of the shared routine. I reject that because it changes behaviour, as explained below.

Evaluation order matters. Today the backward step calls getPoint(currentIndex) only when it actually wraps below zero. The forward step calls it on every step, because the count is part of the wrap test. If currentIndex does not select a layout, getPoint returns null, and today only those calls throw. To keep that identical, the shared routine calls getPoint only inside the wrap branches. The forward test is guarded by step > 0, so a backward step never evaluates the count unless it wraps.

The step > 0 guard matters for a second reason. setSubIndex accepts any value, so subIndex can sit beyond the point count. Today, stepping back from 10 in a layout of 4 points gives 9, because the backward step never compares against the count. Without the guard, the shared routine would see 9 >= 4 and jump to 0. With the guard, the result stays 9. Stepping forward from 10 gives 11, which is at or above 4, so it wraps to 0 both today and under the shared routine.

Worked examples for ordinary cases, with 4 points and reversed false. previousSubPoint from 0 currently decrements to -1 and wraps to 3. Under the new code it calls stepBackSubPoint, which runs the shared routine with -1: the index becomes -1 and then 3. nextSubPoint from 3 currently gives 4 and wraps to 0. Under the new code it calls stepForwardSubPoint, then the shared routine with 1, which also gives 0. With reversed true, previousSubPoint from 3 already calls stepForwardSubPoint and still does, giving 0. When subIndex is -1, all four methods return without change, both before and after.

The comments need care. The wrap explanation moves onto the shared routine: the 4-point examples, the note that nothing happens without a selected point, and the requirement that currentIndex select a layout whenever subIndex is not negative. This puts it next to the code it describes. The comment in previousSubPoint about the reversed flag stays, because it remains true. nextSubPoint gets a matching one-line note. The javadoc on stepBackSubPoint and stepForwardSubPoint, about wrap-around regardless of the reversed flag, stays accurate and is left alone. Nothing else has to change. No public signature moves, and the routine is private.

Callers are unaffected. The tower-stakeout list activity sets subIndex through setSubIndex. The surface-point saver only reads getSubIndex. Neither depends on how stepping is written.

A test should pin down both directions with and without reversed. It should cover the wrap at both ends for a 4-point layout, and check that a negative subIndex is left alone by all four methods. It should also cover the out-of-range case: setSubIndex(10) followed by stepBackSubPoint must give 9, while stepForwardSubPoint must give 0. Finally, stepping back from 2 while currentIndex is -1 must give 1 without throwing, because only a wrap consults the layout on the backward path.

@@ -660,72 +660,61 @@
         // stepForwardSubPoint ignore the flag.
         if (reversed) {
             stepForwardSubPoint();
-            return;
-        }
-        // With no surrounding point selected, stepping does nothing.
+        } else {
+            stepBackSubPoint();
+        }
+    }
+
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+    }
+
+    /**
+     * Moves to the previous surrounding point with wrap-around, regardless of the reversed flag.
+     */
+    public void stepBackSubPoint() {
+        stepSubPoint(-1);
+    }
+
+    public void setSubIndex(int index) {
+        subIndex = index;
+    }
+
+    public void nextSubPoint() {
+        // When reversed, stepping forward moves back instead.
+        if (reversed) {
+            stepBackSubPoint();
+        } else {
+            stepForwardSubPoint();
+        }
+    }
+
+    public void setMode(int stakeMode) {
+        mode = stakeMode;
+    }
+
+    /**
+     * Moves to the next surrounding point with wrap-around, regardless of the reversed flag.
+     */
+    public void stepForwardSubPoint() {
+        stepSubPoint(1);
+    }
+
+    /**
+     * Moves subIndex one place back (step -1) or forward (step 1) with wrap-around. With no
+     * surrounding point selected, stepping does nothing. Example: with 4 points, stepping back
+     * from 0 selects 3 and stepping forward from 3 selects 0. currentIndex must select a layout
+     * whenever subIndex is not negative; the layout is only consulted where the wrap is tested.
+     */
+    private void stepSubPoint(int step) {
         if (subIndex < 0) {
             return;
         }
 
-        --subIndex;
-        if (subIndex < 0) {
-            // Wraps to the last point. Example: with 4 points, stepping back from 0 selects 3.
-            // currentIndex must select a layout whenever subIndex is not negative.
-            subIndex = getPoint(currentIndex).getPointCount() - 1;
-        }
-    }
-
-    public void setCurrentIndex(int index) {
-        currentIndex = index;
-    }
-
-    /**
-     * Moves to the previous surrounding point with wrap-around, regardless of the reversed flag.
-     */
-    public void stepBackSubPoint() {
-        if (subIndex < 0) {
-            return;
-        }
-
-        --subIndex;
+        subIndex += step;
         if (subIndex < 0) {
             subIndex = getPoint(currentIndex).getPointCount() - 1;
-        }
-    }
-
-    public void setSubIndex(int index) {
-        subIndex = index;
-    }
-
-    public void nextSubPoint() {
-        if (reversed) {
-            stepBackSubPoint();
-            return;
-        }
-        // Wraps forward; with 4 points, stepping forward from 3 selects 0.
-        if (subIndex < 0) {
-            return;
-        }
-
-        ++subIndex;
-        if (subIndex >= getPoint(currentIndex).getPointCount()) {
-            subIndex = 0;
-        }
-    }
-
-    public void setMode(int stakeMode) {
-        mode = stakeMode;
-    }
-
-    /**
-     * Moves to the next surrounding point with wrap-around, regardless of the reversed flag.
-     */
-    public void stepForwardSubPoint() {
-        if (subIndex < 0) {
-            return;
-        }
-        ++subIndex;
-        if (subIndex >= getPoint(currentIndex).getPointCount()) {
+        } else if (step > 0 && subIndex >= getPoint(currentIndex).getPointCount()) {
             subIndex = 0;
         }
     }
